Lists do not cross the page-to-Java bridge intact. A list of strings reaches a bridge method with its escape characters still in it, trailing empty strings vanish, a list of numbers turns into junk, and an empty list arrives as null. A method cannot declare a JSONArray parameter and receive a list, and one that returns a list answers with undefined. Numbers also fail for float parameters and from the tenth argument on. Bridge methods should receive and return lists faithfully, with an empty list arriving empty, and take numbers in any declared numeric type and position. Other calls should behave as today.

The weak point is the way invokeJavascriptInterface turns page values into Java arguments. It walks the reported types once and does two jobs in that walk: it appends a type code to the lookup key and it converts the value. At that moment it does not yet know which Java method it will call, so every conversion has to guess the target type. Most of what goes wrong with lists and numbers follows from that ordering.

Lists show it most plainly. The code takes the JSON text of the element, cuts two characters from each end and splits on the sequence quote, comma, quote. That is a shortcut for parsing, and it is only right for a list of simple, non-empty strings. Nothing undoes JSON escaping, so whatever the JSON writer escaped stays escaped in the Java string.

Take a page passing a list of two strings, say "hi" (with the quotes as part of the text) and b. The JSON text is ["say \"hi\"","b"]. The present lines yield an array whose first entry is say \"hi\", backslashes included, and whose second is b. With a real parse the first entry is say "hi", which is what the page sent. The same goes for backslashes and newlines, and probably for slashes in addresses too, since Android's JSON writer escapes those as well.

Numbers in a list fare worse. For [1,2] the text has five characters, which passes the check for more than four, so the cut leaves just a comma and the method receives a single entry holding a comma. Parsing and then reading each element as a string gives "1" and "2". A list such as ["a",""] also loses its last entry today, because split drops trailing empty strings; it should arrive with both.

The length check has a side effect of its own. Both [] and [""] are four characters or fewer, so both become null, and a method cannot tell an empty list from a missing one. I want [] to arrive as a zero-length array and [""] as one empty string. That is a visible difference for any bridge method that reads null as empty, so it belongs in the request rather than being slipped in. Subclasses may register such methods, and whether any relies on the null still has to be checked.

Numbers are postponed until the method is found, which is the right instinct, but their positions are packed into the decimal digits of dobId. That works for positions one to nine. A lone number in the tenth position makes dobId 10; the unpacking reads the last digit, 0, and then looks at index -1 of the parameter types, so the call ends as an error. Floats fail as well: the signature documentation promises that N covers float, yet any type other than int or long is handed a Double, and reflection refuses a Double for a float parameter.

The cure I prefer is to separate the two jobs completely. The first loop only builds the key. Once jsm is known, a second loop converts each argument with the declared parameter class in hand. The position packing then has no reason to exist, because each index is simply visited in turn, and the later pass that turned JSONObject values into text after the fallback lookup disappears too: the converter sees that the target is a String and returns the object's text.

I considered smaller repairs. I could replace the split with a parse in place and widen dobId to a list of positions. That would fix the strings, but a JSONArray parameter would still need its own late correction, exactly as objects and numbers already do, which would make a third special case after the lookup. One converter that takes the declared type covers all of them, and it is easier to extend when another parameter type is wanted.

For JSONArray parameters I reuse the code that String[] already has. Today such a parameter falls into P, so the only page value that can reach it is undefined, which arrives as null. After the change it takes a list, and a call with undefined reports a missing method, as it does for String[] now. Sharing one code means that two overloads differing only in String[] versus JSONArray collide, but int and double already share N on the same terms, and the converter picks the right form from the method that was registered.

When parsing the list I keep going through getString on the outer array and build a JSONArray from that text, rather than asking for a nested array directly. It is a little roundabout, but the present code accepts an element that is itself a string holding JSON text, which some page scripts produce when they override how arrays serialise. Keeping that tolerance costs almost nothing. Inside the list, a JSON null becomes a null entry rather than the word null, and a nested object or number becomes its text.

The return path needs the matching half. getReturn knows strings, boxed numbers, booleans and JSONObject, and everything else becomes undefined with an error in the log. For a method returning a String[] the envelope reads {"code": 200, "result": undefined}, which is not valid JSON, so a page that parses it will probably throw even though the method succeeded. A JSONArray can be written as its own text, and a String[] can be copied into a JSONArray first, with null entries kept as JSON null. Returning {"x","y"} then gives ["x","y"] inside the envelope. Types that are still unsupported keep undefined.

What must not move is everything else. Strings, booleans, objects and functions convert as before, null strings and objects remain null, and unknown types leave the parameter null. An int is still read with getInt and a long is still parsed from its string form, so large values keep their precision. The key itself is built with the same codes, so the not-found message is the same for the same call. The one shift is the order of failure: a malformed value in a call to an unknown method now reports the missing method first, because conversion no longer runs before the lookup. Calls from the page to Java always go through this string-in, string-out entry point, and its signature is untouched for the chrome client that calls it.

The parameter types are indexed by the position of the argument, so I checked that the two lengths agree. Each reported type adds one code to the key, and each declared parameter adds one code to the registered signature, so a match means equal counts for ordinary method names. An odd name that itself ends in something like a type code could break that, but any exception from the mismatch still lands in the existing catch and becomes a 500 envelope, just as a wrong argument count from reflection does now.

Tests should use a small subclass with annotated public methods and feed JSON straight into invokeJavascriptInterface. They should pin the quoted string list, [1,2], ["a",""], [""], [] and a list holding null; a JSONArray parameter; a float parameter given 1.5; and a method whose tenth argument is a number. On the way back they should check a String[] with a null entry and a JSONArray by parsing the envelope. An object passed to a String parameter deserves a case as well, since its conversion moves to a new place and must still deliver the JSON text.

@@ -396,7 +396,8 @@
      * 因为方法参数类型和返回值类型都有可能不同，如果要兼容类型，
      * 会使得参数变得过于复杂。使用特殊标记，可以在java方法中只写一个参数变量，
      * 于此同时兼容多种参数变量。
-     * S:String, N:int/long/float/double, B:boolean, O:JSONObject, F:JsCallback2, [LS:String[], P:其他
+     * S:String, N:int/long/float/double, B:boolean, O:JSONObject, F:JsCallback2,
+     * [LS:String[]/JSONArray, P:其他
      * 如方法: public void listFile(String[] array, int index)
      * 生成标记: listFile_[LS_N
      */
@@ -408,7 +409,7 @@
         for(Class<?> clazz : types) {
             if(clazz == String.class) {
                 ret += "_S";
-            } else if(clazz == String[].class) {
+            } else if(clazz == String[].class || clazz == JSONArray.class) {
                 ret += "_[LS";
             } else if(clazz == int.class || clazz == long.class
                     || clazz == float.class || clazz == double.class) {
@@ -427,6 +428,54 @@
     }
     
     /**
+     * Converts one page argument to the declared parameter type of the method that was found.
+     * type is the JavaScript type reported by the page. Any type not handled here, such as
+     * undefined, gives null.
+     */
+    private Object convertArgument(JSONArray args, int index, String type, Class<?> target)
+            throws JSONException {
+        if("number".equals(type)) {
+            if(target == int.class) {
+                return args.getInt(index);
+            } else if(target == long.class) {
+                return Long.parseLong(args.getString(index));
+            } else if(target == float.class) {
+                // Reflection does not narrow a Double to a float parameter.
+                return (float) args.getDouble(index);
+            }
+            return args.getDouble(index);
+        } else if("boolean".equals(type)) {
+            return args.getBoolean(index);
+        } else if("function".equals(type)) {
+            // The argument value is the queue index assigned by invokeAndroid.
+            return new JsCallback2(this, args.getInt(index));
+        } else if(args.isNull(index)) {
+            return null;
+        } else if("string".equals(type)) {
+            return args.getString(index);
+        } else if("object".equals(type)) {
+            JSONObject object = args.getJSONObject(index);
+            return target == String.class ? object.toString() : object;
+        } else if("array".equals(type)) {
+            // getString gives the JSON text of the list, also when the page sent it as a string.
+            JSONArray array = new JSONArray(args.getString(index));
+            return target == JSONArray.class ? array : toStringArray(array);
+        }
+        return null;
+    }
+    
+    /**
+     * Elements that are not strings are given as their text, and a JSON null stays null.
+     */
+    private String[] toStringArray(JSONArray array) throws JSONException {
+        String[] items = new String[array.length()];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return items;
+    }
+    
+    /**
      * 主要作为js调java入口调用，根据json参数中的类型，查找map中符合的方法名，
      * 并根据json返回的参数结构，反射调用对应的方法。
      * 
@@ -445,46 +494,23 @@
             JSONArray aArray = json.getJSONArray("args");
             Object[] params = new Object[tArray.length()];
             
-            // Holds the 1-based positions of number arguments as decimal digits. Numbers at
-            // indexes 0 and 2 give 1, then 1*10+3 = 13. Their values are filled only after the
-            // method is found, because only then is the Java type (int, long or other) known.
-            int dobId = 0;
+            // Only the key is built here. The values are converted after the method is found,
+            // because only then are the declared parameter types known.
             for(int i = 0; i < params.length; i++) {
                 // A missing type gives "", which falls through to _P.
                 String type = tArray.optString(i);
                 if("string".equals(type)) {
                     method += "_S";
-                    params[i] = aArray.isNull(i) ? null : aArray.getString(i);
                 } else if("number".equals(type)) {
                     method += "_N";
-                    dobId = dobId * 10 + i + 1;
                 } else if("boolean".equals(type)) {
                     method += "_B";
-                    params[i] = aArray.getBoolean(i);
                 } else if("object".equals(type)) {
                     method += "_O";
-                    params[i] = aArray.isNull(i) ? null : aArray.getJSONObject(i);
                 } else if("array".equals(type)) {
                     method += "_[LS";
-                    if(aArray.isNull(i)) {
-                        params[i] = null;
-                    } else {
-                        // The element arrives as JSON text, such as ["a","b"]. Removing the first
-                        // and last two characters leaves a","b, and splitting on "," gives
-                        // {"a","b"}. Text of 4 characters or fewer, such as [], gives null.
-                        String array = aArray.getString(i);
-                        if(array.length() > 4) {
-                            array = array.substring(2, array.length() - 2);
-                            String[] arrayParam = array.split("\",\"");
-                            params[i] = arrayParam;
-                        } else {
-                            params[i] = null;
-                        }
-                    }
                 } else if("function".equals(type)) {
                     method += "_F";
-                    // The argument value is the queue index assigned by invokeAndroid.
-                    params[i] = new JsCallback2(this, aArray.getInt(i));
                 } else {
                     // Any other type, such as undefined, leaves the parameter null.
                     method += "_P";
@@ -497,33 +523,13 @@
                 // Example: foo({a:1}) builds "foo_O". If that key is missing, "foo_S" is tried,
                 // and the JSONObject is passed as its JSON text. Every _O in the key is replaced.
                 jsm = jsMap.get(method.replace("_O", "_S"));  //找不到时，把JSONObject参数当作字符串再查找一次
-                if(jsm != null) {
-                    for(int i = 0; i < params.length; i++) {
-                        if(params[i] instanceof JSONObject) {
-                            params[i] = params[i].toString();
-                        }
-                    }
-                }
             }
             
             Object result = null;
             if(jsm != null) {
-                if(dobId > 0) {   //预处理_N类型
-                    Class<?>[] pClazzes = jsm.getParameterTypes();
-                    while(dobId > 0) {
-                        // Reads the last digit, so 13 handles position 3 and then 1. An int
-                        // parameter uses getInt, a long is parsed from the string form, and any
-                        // other type receives a Double.
-                        int index = dobId - dobId / 10 * 10;
-                        if(pClazzes[index - 1] == int.class) {
-                            params[index - 1] = aArray.getInt(index - 1);
-                        } else if(pClazzes[index - 1] == long.class) {
-                            params[index - 1] = Long.parseLong(aArray.getString(index - 1));
-                        } else {
-                            params[index - 1] = aArray.getDouble(index - 1);
-                        }
-                        dobId /= 10;
-                    }
+                Class<?>[] pClazzes = jsm.getParameterTypes();
+                for(int i = 0; i < params.length; i++) {
+                    params[i] = convertArgument(aArray, i, tArray.optString(i), pClazzes[i]);
                 }
                 
                 // An exception thrown inside the method arrives wrapped by reflection. The catch
@@ -546,7 +552,8 @@
     /**
      * Converts result into a JavaScript literal inside RETURN_RESULT_FORMAT. Example: a String
      * "abc" with code 200 gives {"code": 200, "result": "abc"}. A void method returns null from
-     * invoke, which gives "null". Unsupported types give undefined.
+     * invoke, which gives "null". A String[] or JSONArray gives a JavaScript array, in which null
+     * elements stay null. Unsupported types give undefined.
      */
     private String getReturn(String jsonData, int code, Object result) {
         String jsResult;
@@ -556,8 +563,15 @@
             jsResult = JSONObject.quote((String)result);
         } else if (result instanceof Integer || result instanceof Long
                 || result instanceof Boolean || result instanceof Float
-                || result instanceof Double || result instanceof JSONObject) {
+                || result instanceof Double || result instanceof JSONObject
+                || result instanceof JSONArray) {
             jsResult = String.valueOf(result);
+        } else if (result instanceof String[]) {
+            JSONArray array = new JSONArray();
+            for(String item : (String[])result) {
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            jsResult = array.toString();
         } else {
             jsResult = "undefined";
             AdLog.e(TAG, "UnSupported return format");
